The equal-spacing ad strategy assumes that each batch of ad requests ends before anything else happens to it. If the list calls loadAd again while requests are still pending, the outstanding count is overwritten and ads land in the wrong slots, sometimes right next to each other. If resetConfig runs mid-batch, for example on a pull-to-refresh, late answers are placed at the top of the fresh list. A refresh of the last ad position mid-batch also skews the remaining slots. Overlapping loads, resets and refreshes should leave the ads evenly spaced.

The strategy keeps one piece of batch state, mLoadAdCount. loadAd sets it to the number of requests it fires. finishLoadAd reads it to choose each result's slot, as lastAdPos + AD_OFFSET * mLoadAdCount + 1, and then counts it down. When it reaches zero, onRenderUI runs and lastAdPos is recomputed. The slot arithmetic is only correct if lastAdPos and mLoadAdCount describe the batch that is actually waiting for answers. Three public entry points can change one of them while answers are still owed.

The first entry point is loadAd. It unconditionally assigns mLoadAdCount = (lastPos - lastAdPos) / AD_OFFSET, so a second call while requests are in flight discards the countdown of the first. Take 12 rows, lastAdPos -1 and AD_OFFSET 5. loadAd fires two requests. The first answer goes to slot 10, and the list is now 13 rows with one request outstanding. If the list calls loadAd again, mLoadAdCount becomes (12 - (-1)) / 5 = 2, and two more requests go out, so three answers are owed while the count says two. The next answer goes to -1 + 10 + 1 = 10, directly above the ad already there. The one after goes to 5. The count hits zero, so onRenderUI runs and lastAdPos becomes 12. The third answer then computes 12 + 0 + 1 = 13 and drives the count to -1. The result is ads at 5, 11, 12 and 13, with three of them adjacent.

The second entry point is resetConfig. It sets mLoadAdCount to 0 and lastAdPos back to initLastAdPos, but the requests it leaves behind will still answer. With the default -1, a late answer computes -1 + 0 + 1 = 0 and is inserted at the top of the freshly reset list. It then pushes the count to -1 and triggers an extra onRenderUI. I assume super.resetConfig does not cancel outstanding requests, because nothing here suggests it does. That still has to be checked in the base class. If it does cancel them, the discard counting below would swallow answers that belong to the next batch.

The third entry point is refreshLastAdItemPosition. It overwrites lastAdPos with findLastAdItemPosition() at any time. In the middle of the example batch, after the first ad landed at 10, that returns 10. The pending answer then goes to 10 + 5 + 1 = 16 instead of 5.

The fix I want keeps the existing placement rule untouched and makes sure the state it reads belongs to a single batch. For loadAd, the simplest correct behaviour is to defer. If mLoadAdCount is above zero, I store the list in a new mPendingDataSource field and return without calling super.loadAd. Once the batch finishes, I run loadAd with that list. Only the newest pending list matters, because loadAd derives everything from the list's size and lastAdPos. Keeping one reference is enough, and a queue would only repeat work.

I considered letting a second call add its requests to the running count instead. That cannot work: the slot formula assumes all outstanding requests fill consecutive slots measured from one lastAdPos, and the second call's slots are measured from a different tail. I also considered ignoring the call outright, but then the rows that arrived mid-batch would never get ads until the next scroll.

Skipping super.loadAd while deferring matters. That call probably swaps mDataSource, and the outstanding answers must keep going into the list their slots were computed against. The callers build this strategy for album lists and a radio list and probably pass the same adapter list every time, so in practice nothing changes there.

For resetConfig I add mDiscardAdCount. On reset, the current mLoadAdCount is added to it before the count is cleared, and the pending list is dropped as well. finishLoadAd first checks that counter and, while it is positive, decrements it and returns without touching the list. Ad results are interchangeable, so it does not matter which answer is dropped if old and new answers arrive interleaved. The number placed still equals the new batch's count, and the new batch still reaches zero. The counter accumulates with += so that two resets in a row do not forget owed answers.

Batch completion now happens from two places: when the last answer arrives, and when loadAd finds nothing to request. So I move it into a private completeBatch method. It calls onRenderUI, recomputes lastAdPos, zeroes the count and runs the deferred load. loadAd's zero-request path calls completeBatch directly instead of finishLoadAd(null). Before, that path decremented to -1, rendered and recomputed, and completeBatch does the same render and recompute. The direct call matters because a synthetic finishLoadAd(null) would otherwise be eaten by the discard counter. In that case no render would happen, and a real stale answer would later slip through. The old comment about bringing the count back from -1 no longer describes that path, so it goes. The reset to zero stays as a safety net for an unexpected extra answer.

In completeBatch I read mPendingDataSource and clear it before calling loadAd, so the recursion ends. If the deferred load also finds nothing to request, it calls completeBatch again with no pending list and stops there.

refreshLastAdItemPosition does nothing while mLoadAdCount is positive. completeBatch recomputes lastAdPos anyway when the batch ends, so nothing is lost.

doAdClose stays as it is. Decrementing lastAdPos when a row disappears keeps the slot arithmetic consistent during a batch, and that is the behaviour the batch needs. The AD_OFFSET division also stays as it is, because it is outside this concern.

With the new lines, the first example runs like this. The second loadAd is held. The outstanding answer goes to slot 5, shifting the first ad to 11, and completeBatch renders and sets lastAdPos to 11. The held load then sees 14 rows, computes (13 - 11) / 5 = 0 and renders once more. The ads sit at 5 and 11 with five rows between them. In the reset example, both late answers are dropped and the refreshed list gets its ads only from its own batch.

A test should pin down four cases. A second loadAd before all answers arrive must produce no extra requests until the batch ends, followed by exactly one deferred load. Answers owed at resetConfig time must never be inserted, and the next batch must still reach onRenderUI. refreshLastAdItemPosition during a batch must leave the remaining slot positions unchanged. A loadAd with nothing to request must still trigger onRenderUI exactly once.

@@ -3,6 +3,9 @@
  * requests that many. finishLoadAd places each result and counts down until every request has
  * answered. At zero it calls onRenderUI and takes the highest ad index as the new last position.
  * resetConfig returns that position to the builder's initial value.
+ * Only one batch is in flight at a time: a loadAd that arrives while requests are outstanding is
+ * held and run once they have all answered, answers still owed when resetConfig runs are dropped,
+ * and refreshLastAdItemPosition leaves the last position alone until the batch ends.
  */
 package cn.brisafen.adadapter_controller.information.position;
 
@@ -42,10 +45,30 @@
     }
 
 
+    /**
+     * 当前批次尚未返回的广告请求数
+     */
     private int mLoadAdCount;
 
+    /**
+     * resetConfig 时仍未返回、返回后需要丢弃的请求数
+     */
+    private int mDiscardAdCount;
+
+    /**
+     * 批次进行中再次调用 loadAd 时暂存的数据源，批次结束后再加载一次
+     */
+    private List<T> mPendingDataSource;
+
     @Override
     public void loadAd(List<T> dataSource) {
+        // A batch is still waiting for results and its slots were worked out from lastAdPos as it
+        // stands; starting another now would overwrite mLoadAdCount and misplace both batches.
+        // Keep the newest list and load for it once the current batch has finished.
+        if (mLoadAdCount > 0) {
+            mPendingDataSource = dataSource;
+            return;
+        }
         super.loadAd(dataSource);
         final int lastPos = dataSource.size() - 1;
         // Rows after lastAdPos divided by the spacing: 12 rows, lastAdPos -1 and AD_OFFSET 5 give
@@ -54,15 +77,22 @@
         for (int i = 0; i < mLoadAdCount; i++) {
             mInformationAdStrategy.loadAd();
         }
-        // With nothing to request, finishLoadAd(null) still runs so the UI is told to render and
+        // With nothing to request, the batch completes at once so the UI is told to render and
         // the last position is recomputed.
         if (mLoadAdCount <= 0) {
-            finishLoadAd(null);
+            completeBatch();
         }
     }
 
     @Override
     protected void finishLoadAd(T item) {
+        // An answer to a request made before resetConfig belongs to the list as it was; placing it
+        // would take its slot from the reset counters and put it near the top. Ads are
+        // interchangeable, so dropping any answer while some are owed keeps the counts right.
+        if (mDiscardAdCount > 0) {
+            mDiscardAdCount--;
+            return;
+        }
         Objects.requireNonNull(mDataSource);
         // Uses the requests still outstanding, so slots fill from the far end: with lastAdPos -1,
         // AD_OFFSET 5 and two requests, the first result goes to 10 and the second to 5, and an
@@ -83,15 +113,26 @@
         }
         mLoadAdCount --;
         if (mLoadAdCount <= 0) {
-            if (mOnInformationAdLoadCallback != null) {
-                mOnInformationAdLoadCallback.onRenderUI();
-            }
-            lastAdPos = findLastAdItemPosition();
-            // Brings the count back from below zero, e.g. -1 after the call loadAd makes when
-            // nothing was requested.
-            mLoadAdCount = 0;
-        }
-
+            completeBatch();
+        }
+    }
+
+    /**
+     * 一批广告请求全部返回后：通知刷新界面，重新计算最后一个广告的位置，并执行批次期间被推迟的加载
+     */
+    private void completeBatch() {
+        if (mOnInformationAdLoadCallback != null) {
+            mOnInformationAdLoadCallback.onRenderUI();
+        }
+        lastAdPos = findLastAdItemPosition();
+        // Brings the count back from below zero should an unexpected extra answer arrive.
+        mLoadAdCount = 0;
+        // Cleared before loading so a deferred load that requests nothing ends here.
+        final List<T> pending = mPendingDataSource;
+        mPendingDataSource = null;
+        if (pending != null) {
+            loadAd(pending);
+        }
     }
 
     /**
@@ -99,6 +140,11 @@
      */
     @Override
     public void refreshLastAdItemPosition() {
+        // The outstanding answers take their slots from lastAdPos; moving it now would shift them.
+        // The batch recomputes the position itself when it completes.
+        if (mLoadAdCount > 0) {
+            return;
+        }
         int lastAdPos = findLastAdItemPosition();
         this.lastAdPos = lastAdPos;
     }
@@ -106,7 +152,11 @@
     @Override
     public void resetConfig() {
         super.resetConfig();
+        // Requests still outstanding will answer later; their results are dropped rather than
+        // placed in the reset list, and a load held for the old list is forgotten.
+        this.mDiscardAdCount += this.mLoadAdCount;
         this.mLoadAdCount = 0;
+        this.mPendingDataSource = null;
         this.lastAdPos = initLastAdPos;
     }
 
